Each time the invitations list is refreshed, for example through the forced reload from the screen, the view model opens another subscription to the observed invitations stream on top of the ones already running. After a few refreshes every emission is handled several times over. A refresh should only fetch the data again, and the list should keep following the stream through a single subscription.

Today loadInvitations does two things on every call. It starts the one-shot fetch through getInvitationsUseCase, wrapped by bindLoadingStateSingleDefault with navigationState and forceReload. It also starts a fresh autoDisposeSingleDefault subscription to observeInvitationsUseCase.execute() with a new InvitationsListHandler. The constructor makes the first call with false, and the list binding calls loadInvitations(true) for a refresh, so the second half runs again on every refresh. Nothing tracks whether a stream subscription already exists. Each new one is kept alive until the view model is disposed, so the subscriptions pile up.

As an example, take the constructor call followed by two refreshes. Under the present lines that makes three fetches and three live stream subscriptions. One emission from the stream then runs InvitationsListHandler three times, writing invitationsSource and hasInvitationsSource three times with the same rows. Under the new lines there are still three fetches, each honouring its forceReload value, but only one stream subscription. Each emission is handled exactly once.

The code offers another route: splitting loadInvitations so that the binding calls a separate refresh entry point. That would change what the existing loadInvitations(true) call does from the caller's side, and the comment in loadInvitations already says the fetch only reports errors while the rows arrive through the stream. The cleaner option is to keep loadInvitations as the single public entry and make the stream half idempotent. I move the stream subscription into a private observeInvitations method guarded by an observingInvitations flag, which is set before subscribing, and loadInvitations calls it after starting the fetch. The fetch keeps its ErrorHandler and its loading state exactly as now. The constructor still calls loadInvitations(false) last, after the LiveData fields are assigned, so the comment there stays true. The flag is a plain boolean field with no initializer, so it is false when that call runs. The Javadoc of loadInvitations currently says each call starts both subscriptions again, so it needs rewording.

Edge cases include a stream that completes or errors. Its error handler is null today and stays null, so after such an end the flag stays set and a refresh does not resubscribe. That matches how the stream is treated now, as long-lived for the life of the view model, and I leave that behaviour unchanged. View models are used from the main thread, so the plain flag needs no synchronisation. The reload probably reaches the screen because the fetch updates the store behind the pending-invitations stream, which then emits. That still needs checking in the use cases, but the existing comment already relies on it.

A test should construct the view model with a stream that emits a list and call loadInvitations(true) twice. It should then assert that getInvitationsUseCase.execute() ran three times and observeInvitationsUseCase.execute() once, and that an observer on invitations sees a single update per emission.

@@ -39,6 +39,8 @@
     public final StartRouter moreFlow;
     public final GetInvitationsUseCase getInvitationsUseCase;
     public final GetPendingInvitationsUseCase observeInvitationsUseCase;
+    // Set once the invitations stream subscription has been started.
+    private boolean observingInvitations;
 
     @NotNull
     public final MutableLiveData<List<InvitationItem>> invitationsSource;
@@ -50,15 +52,28 @@
     public final LiveData<Boolean> hasInvitations;
 
     /**
-     * Each call starts both subscriptions again. forceReload goes to bindLoadingStateSingleDefault
-     * together with navigationState.
+     * Each call starts the one-shot fetch again. forceReload goes to bindLoadingStateSingleDefault
+     * together with navigationState. The invitations stream is followed only from the first call,
+     * so a forced reload fetches again without stacking another stream subscription.
      */
     public final void loadInvitations(boolean forceReload) {
         BaseViewModel2.autoDisposeObservableDefault(this, AbsenceUtils.bindLoadingStateSingleDefault((Single) this.getInvitationsUseCase.execute(),
                         this.navigationState, forceReload),
                 (Function1)(new ErrorHandler(this)), null, 2, (Object)null);
-        // The fetch above only reports errors here. The rows reach the screen through this stream
+        // The fetch above only reports errors here. The rows reach the screen through the stream
         // subscription and InvitationsListHandler.
+        this.observeInvitations();
+    }
+
+    /**
+     * Subscribes to the observed invitations stream unless that subscription is already running.
+     * Rows from every later fetch arrive through the same subscription.
+     */
+    private void observeInvitations() {
+        if (this.observingInvitations) {
+            return;
+        }
+        this.observingInvitations = true;
         BaseViewModel2.autoDisposeSingleDefault(this, (Flowable) this.observeInvitationsUseCase.execute(),
                 (Function1)null, (Function1)(new InvitationsListHandler(this)), 1, (Object)null);
     }
